Each parameter group forgets the order in which its parameters were added. Position-based lookup and iteration over the group's map follow hash order, so a parameter's index can change whenever another one is added. Code that prints a group or walks it by index gets an order unrelated to the source document. Groups should keep their parameters in the order they were first added, through duplication as well. Callers should also be able to ask where a named parameter sits in that order and get the names as an ordered list, so index-based access becomes dependable.

Right now a ParamGroup keeps its parameters in a plain HashMap keyed by name. Lookups by name are fine, but anything that depends on order is not. getParam(int) converts params.values() to an array and indexes into it. Its own comment admits that the index follows the hash map's iteration order and that a Param's position can shift after any add. getParams() hands out the same map, so anyone iterating over it also sees hash order. The example client walks getParams().values() and prints every parameter, so the listing follows hash order rather than the order in which the parser added them.

That makes the index accessor nearly useless. A caller can pair size() with getParam(int) to walk a group, but it cannot use an index from one moment at the next, and it cannot treat index 0 as "the first parameter". The parsers build each group by calling addParam while they read, so the order they see is the natural one. It is simply lost when it goes into the map.

Here is a concrete case. A parser reads q then p into the same group. On a current JDK, "p" hashes to 112 and "q" to 113, so in a default-sized HashMap they fall into buckets 0 and 1. Iteration yields p before q no matter which was added first. getParam(0) returns the Param named "p" even though "q" came first. Adding a third name can rehash or fill an earlier bucket and move both of them.

The simplest fix is to store the params in a LinkedHashMap. It is a subclass of HashMap with the same constant-time lookups, and it iterates in insertion order. Every existing by-name operation (getParam(String), hasParam, size, addParam) keeps its behaviour, and getParams() still returns a Map. The only thing callers notice is that iteration and index lookups now follow the order of first addition. I will declare the field as LinkedHashMap rather than leaving it typed as HashMap. Then a later constructor cannot quietly go back to an unordered map, and the guarantee stays visible at the declaration. The field is private, so nothing outside depends on its declared type.

I considered a separate ordered list of names kept next to the map. That means two structures that can drift apart, and every add has to update both. The copy constructor shares the source's map, and a second list would need sharing too or the two groups would disagree. A linked map keeps ordering and lookup in one object, so the sharing semantics of the copy constructor carry over unchanged: the two groups share one map and therefore one order. Sorting by name is another option, but it would not give document order, which is what callers care about.

Replacement needs a decision. addParam with a name already present replaces the stored Param. LinkedHashMap in its default insertion-order mode keeps the original position when an existing key is put again. So adding a=1, b=2, then a=3 leaves the order a, b, and getParam(0).value is "3". Today that result depends on hashing. After the change it is defined: a replaced parameter keeps the slot it first had. The comment on addParam should say so.

Every place that creates the map has to change, or the ordering holds only for some groups. That is both constructors that build a fresh map and dup. For dup, putAll from a LinkedHashMap into a new LinkedHashMap copies entries in iteration order, so the duplicate starts in the source's order. After that the two orders evolve independently, just as the existing comment says adding entries to one does not affect the other. The file header and the getParam(int) comment describe the old hash-order behaviour. Both become false and need rewording. The header now says lookups by index follow insertion order and that dup preserves it.

With a stable order, two small accessors make index access usable. indexOfParam(String) walks the key set with a counter and returns the position of the named parameter, or -1 if it is absent. A HashMap accepts a null key, and a Param built with a null name would be stored under it. So the comparison treats null explicitly rather than calling equals on a null key. getParamNames() returns a new ArrayList copied from the key set. Callers get the names in order without being able to change the group's contents through the returned list. I am keeping the file's raw-type style, so List and ArrayList are used raw like the existing HashMap and Map, and the imports grow to include them. The HashMap import is no longer referenced once LinkedHashMap replaces it.

For edge cases, an empty group returns -1 from indexOfParam and an empty list from getParamNames. getParam(int) keeps its bounds check, so out-of-range indices still yield null. Nothing about the nesting or name fields changes, and the copy constructor still shares the map object itself. The parsers probably need no change because they only call addParam in reading order, and that order now survives. The tests that check name, size() and getParam by name for groups with one or two entries keep passing, since none of those depend on order.

A test should pin down the ordering itself. Adding q then p should give getParam(0).name equal to "q", indexOfParam("p") equal to 1, and getParamNames() equal to the list q, p. Re-adding q with a new value should leave it at index 0 with the new value. A dup of the group should report the same names in the same order. Adding a parameter to the dup should leave the original's size and order untouched.

The change adds no new dependencies and keeps every public signature as it is. The two new methods are additions, and the behaviour change is limited to order, which callers could never rely on before.

@@ -1,9 +1,12 @@
 /*
- * Holds a named set of name/value pairs, keyed by name in a hash map, with a nesting string kept
- * alongside. Lookups by name return the stored value or a fallback. dup makes a separate map,
- * while the copy constructor shares the source's map.
+ * Holds a named set of name/value pairs, keyed by name in a map that keeps the order in which
+ * names were first added, with a nesting string kept alongside. Lookups by name return the
+ * stored value or a fallback, and lookups by index follow that order. dup makes a separate map
+ * in the same order, while the copy constructor shares the source's map.
  */
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ParamGroup {
@@ -22,7 +25,9 @@
   public String name;
   public String nesting;
   
-  private HashMap params = null;
+  // Insertion-ordered, so index lookups and iteration over getParams() follow the order in
+  // which params were first added.
+  private LinkedHashMap params = null;
 
   // Methods.
   
@@ -53,11 +58,28 @@
   
   public Param getParam(int idx) {
     if (idx >= 0 && idx < size()) {
-      // The index follows the hash map's iteration order, so a given Param's position can shift
-      // after any add.
+      // The index follows insertion order, so a Param keeps its position when others are added
+      // after it.
       return (Param) params.values().toArray()[idx];
     }
     return null;
+  }
+  
+  public int indexOfParam(String name) {
+    // Position of the named param in insertion order, or -1 when the name is absent.
+    int idx = 0;
+    for (Object key : params.keySet()) {
+      if (key == null ? name == null : key.equals(name)) {
+        return idx;
+      }
+      idx++;
+    }
+    return -1;
+  }
+  
+  public List getParamNames() {
+    // A fresh list in insertion order; changing it does not affect the group.
+    return new ArrayList(params.keySet());
   }
   
   public Map getParams() {
@@ -65,7 +87,7 @@
   }
   
   public void addParam(Param p) {
-    // A second Param with the same name replaces the first.
+    // A second Param with the same name replaces the first but keeps the first one's position.
     params.put(p.name, p);
   }
   
@@ -73,21 +95,21 @@
     // name and nesting must be non-null here, since new String rejects null.
     ParamGroup ret = new ParamGroup(new String(name), 
                                     new String(nesting));
-    ret.params = new HashMap();
-    // The new map holds the same Param objects, so editing a Param's value shows in both groups,
-    // but adding entries to one does not affect the other.
+    ret.params = new LinkedHashMap();
+    // The new map holds the same Param objects in the same order, so editing a Param's value
+    // shows in both groups, but adding entries to one does not affect the other.
     ret.params.putAll(params);
     return ret;
   }
   
   public ParamGroup(String name) {
-    params = new HashMap();
+    params = new LinkedHashMap();
     this.name = name;
     this.nesting = "";
   }
   
   public ParamGroup(String name, String nesting) {
-    params = new HashMap();
+    params = new LinkedHashMap();
     this.name = name;
     this.nesting = nesting;
   }
